A servlet container may keep a panel tag and use it again for another panel without releasing it in between. Today the title, content and icons that nested tags stored are wiped only on release, so a later panel that leaves one of them out can show what belonged to an earlier panel. Each use of the tag should start with none of the nested content of the previous use. The attributes set on the tag must survive, because the container need not set unchanged ones again. A panel used once must render as before.

Panel_PanelTag keeps everything about a panel in one PanelTagHelper. The setters write the page's attributes into it, and the nested tags write into the same object: Panel_OpenInfo and Panel_CloseInfoTag, for instance, look up the enclosing panel and take the helper from getHelper. So the helper mixes two kinds of data with different lifetimes, and nothing in the tag tells them apart.

The helper is created once, in the field initialiser, and is wiped in release through cleanState. That would be enough if release ran after every panel, but the tag contract does not promise it. A container may pool a handler, run it for many panels that have the same set of attributes, and call release only when it finally lets the handler go. Between those uses the helper is the same object with the same contents.

The effect shows when a nested tag is optional. Say the first panel has width "200", a nested title "News" and an open icon, and the second panel, served by the same pooled handler, has width "200" and only a content tag. Under the present code the second panel starts with a helper that still holds "News" and the icon. Its content is overwritten, but nothing overwrites the title, so the earlier title probably appears in the second panel.

The obvious remedy is to call cleanState at the end of each use, but that goes too far. The comment in release says that cleaning wipes what the setters stored as well as what the nested tags stored. The container is allowed to skip a setter when the value is the same as last time, so in the example width "200" might never be set again and the second panel would lose it. One leak would be traded for a missing attribute.

What I need is to know the attributes apart from the helper, so that I can throw the helper away and give the new one only the attributes. I therefore keep a record in the tag: for each attribute name, a small action that applies its value to a helper. Each setter still attaches its value to the current helper immediately, so the setter comments stay true, and it also leaves that action in the record under the attribute's name.

I prefer recorded actions to seven plain fields because of what a field cannot express. With a String field, null would have to mean either that the page never set the attribute or that it set it to null, and today those differ: setWidth(null) reaches the helper, while an absent width leaves whatever the helper starts with. The boolean useImage and the int language would need boxed types for the same reason. With a record, an attribute that is absent is simply not there, and one that was set to null is replayed as null.

The record keeps insertion order, so a new helper receives the attributes in the order in which they were first set. I have no sign that the helper cares about order, but preserving it costs nothing and leaves one less thing to wonder about. Setting the same attribute again replaces its action, so if one use has width "200" and the next has "300", the record holds only "300".

The right moment to renew the helper is doEndTag, after the parent class has finished its own work. By then the body has been processed and the panel printed, which respects the warning in release about not clearing too early. Doing it in doStartTag is tempting, but the parent class may hand something to the helper before the start tag runs, for example when the page context is set, and a helper replaced at that point would lose it. Renewing at the end means that whatever prepares the next use meets the new helper. If the parent's doEndTag throws, the renewal is skipped; a container normally does not put a handler back into its pool after such a failure.

I create a new PanelTagHelper instead of cleaning the old one and replaying onto it. A freshly constructed helper is exactly what a new tag starts with, so a later use begins in the same state as a first use. Whether cleanState restores those same starting values or merely sets everything to null is not something I want this to rest on. The price is one small object per panel.

With this in place the earlier example works out as it should. When the first panel ends, the record holds one entry, width, and the new helper is given "200" and nothing else. "News" and the icon stay behind in the old helper, which nobody refers to any longer. The second panel then has width "200" whether or not the container calls setWidth again, and it has no title unless its own nested tag provides one.

release has to forget the record too. After a release the container may set a different selection of attributes, and if the old actions were still there, the next doEndTag would replay them. A panel that once had halign "right" could then pass that value on to later panels that never mention halign. Cleaning the helper stays in release as it is; dropping the record belongs beside it.

Serialisation deserves a little care. The helper is transient, and the recorded actions are not serialisable, so the record must be transient as well; that also leaves the serialised form of the tag as it is. A transient field comes back as null, so the record is created on demand through one private accessor, and doEndTag does not fail on a tag that has been read back. Such a tag has no recorded attributes to replay, just as today it comes back without the helper that held them. A setter called while the helper itself is null still fails as it does now; I leave that alone because it is a separate matter.

Callers notice very little. The setters and getHelper keep their signatures, and nested tags that fetch the helper during the body get the same object throughout that use. The one visible difference is that a helper reference kept beyond doEndTag no longer belongs to the tag. The nested tags fetch it through their ancestor, so that should not matter, but it is worth checking that the parent class does not hold on to a helper of its own.

A test should run one tag instance through two uses without calling release. In the first, set width to "200" and store a title in the helper; after doEndTag, getHelper should return a different object that has the width and not the title. A second case should change the width between uses and expect only the later value. A third should call release between uses, set a different attribute, and check after the next doEndTag that the old one has not come back. A case with an attribute explicitly set to null would pin down that null is replayed and not skipped.

@@ -4,12 +4,19 @@
 import com.ralrerix.utils.log.Level;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 
 /**
  * The Panel_PanelTag renders a panel whose title, content and icons are set by nested tags.
+ * <P>
+ * The container may use one instance for several panels without releasing it in between. What the nested tags set
+ * belongs to a single use and is dropped when the tag ends; the attributes of the tag itself are kept until they are
+ * set again or the tag is released.
  * <P>
  * This tag supports the following attributes that can be used to configure the panel.
  * <ul>
@@ -37,6 +44,79 @@
 	private transient PanelTagHelper _helper = new PanelTagHelper();
 
 	/**
+	 * The attributes that were set on this tag, by attribute name. Each entry applies its value to a helper, so that a
+	 * new helper can be given the attributes without anything the nested tags stored in the old one.
+	 */
+	private transient Map<String, Consumer<PanelTagHelper>> _attributes;
+
+	/**
+	 * Get the record of the attributes that were set on this tag.
+	 * 
+	 * @return Map The attributes in the order in which they were first set, never null
+	 */
+	private Map<String, Consumer<PanelTagHelper>> getAttributes() {
+		// Created on demand, as the field is also empty if the tag was serialised
+		if (_attributes == null) {
+			_attributes = new LinkedHashMap<>();
+		}
+
+		return _attributes;
+	}
+
+	/**
+	 * Attaches an attribute to the current helper and remembers it for the helpers of later uses.
+	 * 
+	 * @param name
+	 *            The name of the attribute
+	 * @param attribute
+	 *            Applies the value of the attribute to the helper it is given
+	 */
+	private void attachAttribute(String name, Consumer<PanelTagHelper> attribute) {
+		attribute.accept(_helper);
+
+		// An attribute that is set again replaces its earlier value.
+		getAttributes().put(name, attribute);
+	}
+
+	/**
+	 * Replaces the helper by a new one that holds the attributes of this tag and nothing from the nested tags.
+	 */
+	private void renewHelper() {
+		final PanelTagHelper helper = new PanelTagHelper();
+
+		for (final Consumer<PanelTagHelper> attribute : getAttributes().values()) {
+			attribute.accept(helper);
+		}
+
+		_helper = helper;
+	}
+
+	/**
+	 * Ends this use of the tag and prepares it for the next one.
+	 * 
+	 * @return int The result of the parent class
+	 * @exception JspException
+	 *                If the parent class fails to end the tag.
+	 */
+	@Override
+	public int doEndTag() throws JspException {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, "doEndTag");
+		}
+
+		final int result = super.doEndTag();
+
+		// The container may use this tag again without calling release, and without setting attributes
+		// whose values are unchanged. So the nested content has to go here, but the attributes stay.
+		renewHelper();
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "doEndTag", String.valueOf(result));
+		}
+		return result;
+	}
+
+	/**
 	 * This function only does some tidying up, releasing any strings so that some attributes are not accidentally used
 	 * again.
 	 */
@@ -49,6 +129,9 @@
 		// Clearing the helper wipes everything the nested tags and setters stored, so it must run
 		// only after the panel has been printed.
 		_helper.cleanState();
+
+		// After a release other attributes may be set, so the old ones must not be applied again.
+		getAttributes().clear();
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "release");
@@ -117,7 +200,7 @@
 			Log.logger.entering(CLASS_NAME, "setWidth", width);
 		}
 
-		_helper.setWidth(width);
+		attachAttribute("width", helper -> helper.setWidth(width));
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setWidth");
@@ -135,7 +218,7 @@
 			Log.logger.entering(CLASS_NAME, "setName", name);
 		}
 
-		_helper.setName(name);
+		attachAttribute("name", helper -> helper.setName(name));
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setName");
@@ -153,7 +236,7 @@
 			Log.logger.entering(CLASS_NAME, "setPosition", position);
 		}
 
-		_helper.setPosition(position);
+		attachAttribute("position", helper -> helper.setPosition(position));
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setPosition");
@@ -171,7 +254,7 @@
 			Log.logger.entering(CLASS_NAME, "setHalign", halign);
 		}
 
-		_helper.setHalign(halign);
+		attachAttribute("halign", helper -> helper.setHalign(halign));
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setHalign");
@@ -189,7 +272,7 @@
 			Log.logger.entering(CLASS_NAME, "setValign", valign);
 		}
 
-		_helper.setValign(valign);
+		attachAttribute("valign", helper -> helper.setValign(valign));
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setValign");
@@ -207,7 +290,7 @@
 			Log.logger.entering(CLASS_NAME, "setUseImage", String.valueOf(useImage));
 		}
 
-		_helper.setUseImage(useImage);
+		attachAttribute("useImage", helper -> helper.setUseImage(useImage));
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setUseImage");
@@ -225,7 +308,7 @@
 			Log.logger.entering(CLASS_NAME, "setLanguage", String.valueOf(language));
 		}
 
-		_helper.setLanguage(language);
+		attachAttribute("language", helper -> helper.setLanguage(language));
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setLanguage");
